Deleting a photo or video from the long-press menu fails silently. When the file cannot be removed, the user gets no message. Nothing is logged either, because a failed delete does not throw.

Worse, for a video the preview image is deleted even when the video itself could not be removed. The video then stays in the grid but has lost its preview.

A failed delete should leave that item whole, should be logged, and should tell the user briefly that it did not work. A successful delete should behave as it does now.

When the confirm button of the delete menu is pressed, the handler deletes files based on the flag of the item captured at long-press time. For a photo it deletes only the file. For a video it deletes the video file and then the file at getfileVideoImagePath(). Each delete is guarded by exists(). The return value of File.delete() is ignored everywhere. Only an exception reaches the catch, and only the catch logs. After that the dialog is dismissed and the list is reloaded.

This has two consequences. First, File.delete() reports an ordinary failure by returning false, not by throwing. Read-only storage or a file that is locked are typical cases. The comment on the catch claims failed deletes are logged, but the common failure never gets there. The user sees the dialog close and the item stay, with no explanation.

Second, in the video branch the two deletes are independent. If the video cannot be removed, the preview is still deleted. After the reload, the video probably shows up again without its preview image. That breaks an item that was fine before the user touched it.

I want each delete to return whether the file is actually gone, so I put that check in one small private static helper used by both branches. A file that does not exist counts as gone; this matches today's exists() guard, where a missing file is simply skipped. A file whose delete() returns false is logged with its path, using the same log tag and wording as the existing catch, and the helper returns false.

The video branch deletes the preview only when the video is gone. The overall outcome is the result for the video. If the video is deleted but the preview is not, the helper still logs the preview failure. I don't report that to the user as a failed delete, because the item they asked to remove is gone.

For the user, I show a short Toast with "删除失败" when the outcome is false. That needs the android.widget.Toast import. The Toast goes before the existing dismiss and reload, which stay as they are, so a failed item still reappears in the grid as the comment says. I considered keeping the dialog open on failure. I chose not to: the dialog holds no state that a retry would need, and closing it keeps the flow identical to today.

An exception also counts as a failure. The flag starts false before the try and is assigned only from the helper results. So a throw before the video result is stored leaves it false, and the user sees the message as well as the existing log line. If the video is deleted and building the preview File then throws, for example on a null preview path, the flag stays true. That is correct, because the video is gone.

The file header comment says the confirm button deletes and reloads. I extend it to mention the failure message, and I rewrite the comments in the try and catch so they describe the new order and reporting.

Two examples show the difference. First, a video whose delete() returns false while its preview is deletable. Today the preview is deleted, nothing is logged, the dialog closes, and the video returns without a preview. With the change, the preview is left alone, the video path is logged, the Toast appears, and the video returns intact.

Second, a photo that deletes normally. Today and after the change, the file is removed, no message is shown, and the reload drops it from the grid.

A test should pin down several cases: a missing file counts as deleted; a delete that returns false gives false and keeps the video's preview; and a successful video delete removes both files without showing the message.

@@ -5,7 +5,8 @@
  * the empty-state text, and notifies the adapter. Reloads run when the view is created, on resume,
  * when the page becomes visible, on swipe-to-refresh and after a delete. Tapping an item opens a
  * photo or video viewer activity. A long press opens a bottom dialog whose confirm button deletes
- * the file or files and then reloads. initLocalVP must run before any reload, because the reload
+ * the file or files and then reloads; if the file cannot be removed, a short failure message is
+ * shown and the item stays in the grid. initLocalVP must run before any reload, because the reload
  * uses the adapter that it creates.
  */
 package com.elreria.loye.fragment;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,31 +174,30 @@
                         @Override
                         public void onClick(View v) {
                             //删除本地视频图片
+                            boolean deleted = false;
                             try{
                                 // For a video, the preview image at getfileVideoImagePath() is
-                                // deleted together with the video. For a photo, only the file
-                                // itself is deleted.
+                                // deleted only once the video itself is gone, so a video that
+                                // could not be removed keeps its preview. For a photo, only the
+                                // file itself is deleted.
                                 if (ben.getFlag()==0){
                                     //照片
-                                    File mfile = new File(ben.getFilePath());
-                                    if (mfile.exists()) {
-                                        mfile.delete();
-                                    }
+                                    deleted = deleteLocalFile(new File(ben.getFilePath()));
                                 }else{
                                     //视频图
-                                    File mfile = new File(ben.getFilePath());
-                                    if (mfile.exists()) {
-                                        mfile.delete();
-                                    }
-                                    File mfilevideoimg = new File(ben.getfileVideoImagePath());
-                                    if (mfilevideoimg.exists()) {
-                                        mfilevideoimg.delete();
+                                    deleted = deleteLocalFile(new File(ben.getFilePath()));
+                                    if (deleted) {
+                                        deleteLocalFile(new File(ben.getfileVideoImagePath()));
                                     }
                                 }
                             } catch (Exception ex) {
-                                // A failed delete is only logged. The dismiss and reload below
-                                // still run, and any file that was not removed stays in the grid.
+                                // A failed delete is logged and reported below. The dismiss and
+                                // reload still run, and any file that was not removed stays in
+                                // the grid.
                                 LogUtil.i(LogUtil.LOG, "mainvideolocalvideopic，删除本地视频图处失败," + ex.getMessage());
+                            }
+                            if (!deleted) {
+                                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                             }
                             m_alertdialog.dismiss();
                             initLoadDataLiveing();
@@ -208,6 +209,20 @@
         rlv_local_videopic.setAdapter(linvingAdapter);
         //加载数据
         initLoadDataLiveing();
+    }
+    /**
+     * Deletes one local file. A file that is already missing counts as deleted; a file that is
+     * still there because File.delete() returned false is logged and reported as not deleted.
+     */
+    private static boolean deleteLocalFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        LogUtil.i(LogUtil.LOG, "mainvideolocalvideopic，删除本地视频图处失败," + file.getPath());
+        return false;
     }
     //删除提示菜单
     public static void showDialogConfig_memu(Context context, final AlertDialog m_alertdialog, String title,
